The refresh header's spinner row is not kept consistent with what it shows. When the spinner is hidden while pulling, the 10dp gap after it stays in the row, so the prompt text sits off centre. When a refresh ends, the spinner is stopped but left on screen next to "刷新完成" or "刷新失败" for the half second before the header retracts. A freshly built header starts with an empty label and a visible spinner. The spinner and its gap should appear only while a refresh is actually running, and every text should be centred when they are hidden.

The header is a centred horizontal LinearLayout with three children added in a fixed order: a 20dp ImageView holding a ProgressDrawable, an anonymous 10dp View used as a spacer, and the TextView. Gravity.CENTER centres the whole row as one unit. Anything that changes the row's width therefore moves the text.

In onStateChanged, the None and PullDownToRefresh states set the text to "下拉刷新" and mark the spinner GONE. Refreshing sets "正在刷新" and mark it VISIBLE. The spacer is never touched, because the code keeps no reference to it. While pulling, the row is the 10dp spacer plus the text. Take a label about 64dp wide. The row is then 74dp wide, and the text runs from 27dp left of the header's centre to 37dp right of it. Its midpoint sits 5dp to the right of where it should be. The gap exists only to separate the spinner from the text, so it has to appear and disappear together with the spinner.

The second weakness is in onFinish. It calls mProgressDrawable.stop() and swaps the text for the result, but it leaves the spinner's visibility alone. The last state to touch it was Refreshing, which set VISIBLE. The finish state itself falls into the switch's default branch. So for the 500 milliseconds that onFinish asks the library to wait, the header shows a frozen spinner beside "刷新完成". A stopped spinner next to a completion message looks like a stalled refresh. The result text should stand alone and centred.

The third point is the starting look. initView never sets any text, and the ImageView keeps its default visibility. Until the first state callback, the header holds an empty label and a bare spinner. That is probably all a layout preview would show, and it disagrees with what the None state would set. The constructor should leave the header looking exactly as None makes it look.

A fourth, smaller point is ReleaseToRefresh. It only changes the text, and the comment says so: the spinner "keeps whatever visibility the previous state left". In the normal flow the previous state is PullDownToRefresh, so the spinner is hidden. But the result depends on the path taken, not on the state. I would rather every state the switch handles decide the row's visibility explicitly. Release is not refreshing yet, and onStartAnimator has not run, so ReleaseToRefresh should hide the row too.

The fix I want is one private helper that sets the spinner and the spacer to the same visibility, VISIBLE or GONE, and is the only place the row's visibility is changed. For that I need a field for the spacer, created in initView and passed to addView in place of the anonymous new View(context). All the places that now set mProgressView's visibility directly go through the helper. The places that wrongly leave it alone get a call as well. This keeps the spinner and its gap from ever disagreeing again.

I considered two alternatives. One is to drop the spacer and give the text a left margin. That would also hide the gap whenever the text stands alone, but it changes the layout built in initView, and it only fixes the centring. It does nothing for the frozen spinner at finish or the empty starting label. The other is INVISIBLE in place of GONE for the spinner. That keeps the row's width fixed, but the text would sit off centre all the time by half of the spinner and gap together. GONE on both children, matching what the code already uses for the spinner, is the right choice.

The spinner should be visible exactly while it animates. The existing comment in onStartAnimator already says it "animates only between the start of the refresh animation and onFinish". So onStartAnimator shows the row before starting the drawable, and onFinish hides it right after stopping the drawable. The Refreshing state still shows it as well. The library probably calls onStartAnimator as it enters Refreshing, so the two calls agree. Showing the row in onStartAnimator makes the promise in that comment true on its own, whatever order the two callbacks arrive in. The finish state stays in default. onFinish owns the result text and the hiding, and setting anything on RefreshFinish would race with it for no gain.

I leave RefreshReleased and the cancel states in default. During RefreshReleased the header is still bouncing back and the drawable has not started. Showing the spinner there would bring back the very thing I am removing, a static spinner. The cancel states follow a pull, and a pull has already hidden the row. The texts, the 500 millisecond return value, the Translate spinner style, the sizes and the minimum height all stay as they are. Callers that construct the header see no change in its API.

Several comments must change so they stay true. The class comment must say onStartAnimator also shows the spinner row and onFinish hides it. The initView Javadoc should mention the starting look. The long comment above the switch, which talks about ReleaseToRefresh keeping the previous visibility, must be rewritten. The new helper gets a short comment saying why the spacer has to follow the spinner.

Two examples show the change. Pulling down with the 64dp label: today the text's midpoint sits 5dp right of the header's centre. Afterwards the row is just the text, and its midpoint is at the centre. A refresh ending successfully: today the header shows a stopped 20dp spinner, a 10dp gap and "刷新完成" for 500 milliseconds. Afterwards it shows only "刷新完成", centred. While refreshing, nothing changes. The row is spinner, gap and "正在刷新", as before.

A test should pin down several things. After construction, the text reads "下拉刷新" and both the spinner and the spacer are GONE. For None, PullDownToRefresh and ReleaseToRefresh, both children are GONE. For Refreshing, and after onStartAnimator, both are VISIBLE. After onFinish with true or false, both are GONE, the text is the matching result, and the return value is still 500. It is also worth checking that the two children never differ in visibility after any of these calls. Using the child at index 1 of the LinearLayout keeps such a test independent of the private field.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout, built as a centered horizontal row: a 20dp
  * progress spinner, a 10dp spacer, and a status text. The library drives it through the
- * RefreshHeader callbacks. onStateChanged sets the text and spinner visibility, onStartAnimator
- * starts the spin, and onFinish stops it and shows the result.
+ * RefreshHeader callbacks. onStateChanged sets the text and whether the spinner row (spinner plus
+ * spacer) is shown, onStartAnimator shows the row and starts the spin, and onFinish stops it, hides
+ * the row and shows the result centered on its own. The spinner and its spacer are always shown or
+ * hidden together, so the text stays centered whenever the spinner is gone.
  */
 package com.game.new3699game.widget;
 
@@ -27,6 +29,7 @@
 
 public class CustomHeader extends LinearLayout implements RefreshHeader {
     private ImageView mProgressView;
+    private View mSpacerView;
     private TextView mHeaderText;
     private ProgressDrawable mProgressDrawable;
 
@@ -47,7 +50,8 @@
 
     /**
      * All three constructors lead here, so the children are added once, in the order spinner,
-     * spacer, text.
+     * spacer, text. The header starts out looking as the None state leaves it: the pull prompt is
+     * shown and the spinner row is hidden.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -55,14 +59,17 @@
         mProgressDrawable = new ProgressDrawable();
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
+        mSpacerView = new View(context);
         // 添加进度条
         addView(mProgressView, AppUtils.dpToPxByDensity(20), AppUtils.dpToPxByDensity(20));
         // 添加间隔
-        addView(new View(context), AppUtils.dpToPxByDensity(10), AppUtils.dpToPxByDensity(10));
+        addView(mSpacerView, AppUtils.dpToPxByDensity(10), AppUtils.dpToPxByDensity(10));
         // 添加文字
         addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 40dp minimum height keeps the header tall enough to show the 20dp spinner row.
         setMinimumHeight(AppUtils.dpToPxByDensity(40));
+        mHeaderText.setText("下拉刷新");
+        setProgressVisible(false);
     }
 
     @NonNull
@@ -96,13 +103,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The spinner animates only between the start of the refresh animation and onFinish.
+        // The spinner animates only between the start of the refresh animation and onFinish, and
+        // it is shown, with its spacer, for exactly that span.
+        setProgressVisible(true);
         mProgressDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
+        // The result text stands alone and centered, without a stopped spinner beside it.
+        setProgressVisible(false);
         if (success) {
             mHeaderText.setText("刷新完成");
         } else {
@@ -115,20 +126,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // ReleaseToRefresh changes only the text, so the spinner keeps whatever visibility the
-        // previous state left. Other states fall to default and change nothing.
+        // Every handled state decides the spinner row's visibility itself: the pulling and release
+        // states hide it so the prompt stays centered, and Refreshing shows it. Other states fall
+        // to default and change nothing; the finish state is left to onFinish, which sets the
+        // result text and hides the row.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 mHeaderText.setText("下拉刷新");
-                mProgressView.setVisibility(GONE);
+                setProgressVisible(false);
                 break;
             case Refreshing:
                 mHeaderText.setText("正在刷新");
-                mProgressView.setVisibility(VISIBLE);
+                setProgressVisible(true);
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText("释放刷新");
+                setProgressVisible(false);
                 break;
             default:
                 break;
@@ -144,4 +158,14 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    /**
+     * Shows or hides the spinner together with the spacer after it. Hiding only the spinner would
+     * leave the 10dp spacer in the centered row and push the text off center.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mProgressView.setVisibility(visibility);
+        mSpacerView.setVisibility(visibility);
+    }
 }
